When the game calls login while init is still running, or after init has failed, the request is dropped. The only trace is a log line, and the game gets no callback. Games commonly fire login right after init, so this can leave players stuck on a login screen with no error. The "restart init" log message promises a retry that never happens.

A login asked for while init is pending should run once init succeeds. A login after a failed init should start init again and then log in. If init fails, the game should get a login failure as well as the init failure.

Today `login` runs `isLoginTooFrequent` and then `isInitBlocked`. `isInitBlocked` returns true while `initializing` is set, and also when `initialized` is still false. In both cases `login` just returns. Its result would have gone to `initCallback`, through `handleLoginResult` inside the `channelHandler.login` callback. Nothing reaches that callback on this path, so the game never learns that its login was thrown away.

The log text in `isInitBlocked` says "SZSDK init fail,restart init". That reads as if a new init were started, but nothing does that. A game that calls login a few hundred milliseconds after init therefore loses the request for good.

Here is an example under the current lines. The game calls `init`, and 200 ms later calls `login` while the channel has not answered yet. `lastLoginTime` starts at 0, so the throttle passes and stamps the time. `initializing` is true, so `login` logs and returns. When init later reports 10000, `onInitSuccess` fires, but no login is ever sent. If init instead reports 10002 with "net error", the game sees `onInitFail(10002, "net error")` and nothing about the login it asked for.

I want `login` to own these two states instead of sharing the silent guard with pay, logout and the certification calls. While `initializing` is true, I record the request. When `initialized` is false but init has run before with a callback, I record the request and call `init(activity, initCallback)` again. That makes the "restart init" wording true for login. The `init` guards let this through: `initialized` is false, `initializing` is false, and the callback stored in `initCallback` is simply stored again. When neither state applies, the request goes straight to the channel.

To keep one sending path, I move the body that builds the `SZRoleInfo` with server id 1 and calls `channelHandler.login` into a private `performLogin`. Both the normal path and the deferred path call it. The result still goes through `handleLoginResult` with `initCallback`, exactly as before.

The recorded request lives in one field, a `WeakReference<Activity>`. A later login simply overwrites it, so at most one deferred login runs. I hold the activity weakly because init can take a while, and a strong reference would keep a finished activity alive. If the activity has been collected by the time init succeeds, there is nothing sensible to log in with, so the deferred login is skipped. The field is volatile like `initializing`, because channel callbacks may arrive on another thread. `WeakReference` comes from `java.lang.ref` and needs one import.

`handleInitResult` is where the deferred request is resolved. On 10000 it sets `initialized`, calls `onInitSuccess`, then takes the pending activity and calls `performLogin`. The order matters. Many games call `login` from inside `onInitSuccess`, and the example activity most likely does this too. If I took the pending request first, that in-callback login and the deferred one could both go out, and the game would get two login callbacks.

To prevent that, `performLogin` clears the pending field before sending. A direct login made from `onInitSuccess` replaces the deferred one, and the later take finds nothing. If that in-callback login is rejected by the 1000 ms throttle, the pending request is still there and the deferred login is the one that runs. Either way exactly one request goes out.

On a failed init, `handleInitResult` clears the pending field. It calls `onInitFail(code, data)` as before and then also `onLoginFail(code, data)`, but only if a login was actually waiting. For that check I look at whether the field was set, not whether the weak reference still resolves. The game asked for a login and should hear that it failed, whether or not the activity is still alive. Repeating init's code and data keeps the cause visible, instead of inventing a new error code.

`init` has a second failure path that never goes through `handleInitResult`: the missing-config branch reports `onInitFail(10001, "baseSdkInfo is null")` synchronously and returns. A login that restarted init would reach this branch and leave its request stranded. So that branch also clears the field and, when a callback exists, reports `onLoginFail(10001, "baseSdkInfo is null")`. This mirrors the init failure.

`exit` with code 10000 clears `initialized`, and it should also drop any deferred login. The game is shutting down the SDK, and a later init must not surprise it with a login nobody asked for after exit. The comment above `exit` is updated to say this.

There is also one case where I keep the silence. If `initialized` is false and `initCallback` is null, init has not yet run with a callback, and there is nobody to report to. Restarting init with a null callback would be pointless: `handleInitResult` only runs through a non-null callback. So `login` logs that it ignores the request and returns. The doc comment on `isInitBlocked` is corrected to say that only logout, pay and the certification calls return silently now. The comment in `login` about throttling is reworded, since blocked attempts are now deferred. The throttle order itself does not change: `isLoginTooFrequent` still runs first and still stamps `lastLoginTime` on every attempt.

Under the new lines, the 200 ms example resolves like this. The request is parked. When init reports 10000, the game gets `onInitSuccess`, and then the channel receives the login, unless the game already logged in from that callback. With 10002 and "net error", the game gets `onInitFail(10002, "net error")` followed by `onLoginFail(10002, "net error")`.

A second example: init earlier failed with 10002, and the game later taps login. Today that logs and does nothing. Now it restarts init, and on success the login is sent.

Pay, logout, certification, `trackEvent` and `updateRoleInfo` behave as they do today.

Tests should pin down several cases. A login during a pending init must produce exactly one channel login after success. A login issued from inside `onInitSuccess` must suppress the deferred one, and a throttled one must not. Init failure must give `onInitFail` then `onLoginFail` with the same code and data. A login after a failed init must re-enter init, and the missing-config path must report 10001 to both callbacks. A successful exit must leave no deferred login behind. Finally, a login when init has never had a callback must stay a silent no-op.

@@ -34,6 +34,7 @@
 import com.sysaria.sdk.base.model.SZUserInfo;
 import com.sysaria.h5game.util.JSONUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,13 @@
      */
     private PluginInvoker channelHandler;
 
+    /**
+     * Login requested while init was running or had to be restarted; it is started once init
+     * succeeds and reported as a login failure if init fails. Held weakly so a finished activity
+     * is not kept alive while init is pending. Cleared by any login that reaches the channel.
+     */
+    private volatile WeakReference<Activity> pendingLoginActivity;
+
     private SysaRiaSDK() {
 
     }
@@ -77,7 +85,9 @@
     /**
      * Only reached through the callback that init builds when it is given a non-null callback, so
      * initCallback is set here. The in-progress flag is cleared on every result, so a failed init
-     * can be retried.
+     * can be retried. A login requested while this init was pending is started after
+     * onInitSuccess, unless the game already logged in from that callback; on failure the same
+     * code and data are also reported through onLoginFail.
      */
     private void handleInitResult(int code, String data) {
         SGameLog.i("SysaRiaSDKInit", "SZSDK init pluginCallback, errorCode :" + code + ";  data:" + data);
@@ -85,9 +95,30 @@
         if (code == 10000) {
             this.initialized = true;
             initCallback.onInitSuccess();
+            // A login started from onInitSuccess has already cleared the pending request.
+            Activity pendingActivity = takePendingLogin();
+            if (pendingActivity != null) {
+                SGameLog.i("SysaRiaSDKLogin", "SZSDK init finished, start deferred login");
+                performLogin(pendingActivity);
+            }
         } else {
+            boolean loginWaiting = pendingLoginActivity != null;
+            pendingLoginActivity = null;
             initCallback.onInitFail(code, data);
-        }
+            if (loginWaiting) {
+                initCallback.onLoginFail(code, data);
+            }
+        }
+    }
+
+    /**
+     * Clears the deferred login and returns its activity, or null when there was none or the
+     * activity is already gone.
+     */
+    private Activity takePendingLogin() {
+        WeakReference<Activity> ref = pendingLoginActivity;
+        pendingLoginActivity = null;
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -186,8 +217,9 @@
     }
 
     /**
-     * Blocks while init is still running or has not succeeded; callers return silently and no
-     * callback is invoked.
+     * Blocks while init is still running or has not succeeded; logout, pay and the certification
+     * calls return silently and no callback is invoked. login handles these states itself by
+     * deferring the request until init succeeds.
      */
     private boolean isInitBlocked(Activity activity) {
         if (initializing) {
@@ -227,14 +259,15 @@
 
     @Override
     public void exit(Activity activity, final SZExitCallback callback) {
-        // Code 10000 clears initialized so init can run again; userInfo and channelHandler are
-        // left as they are.
+        // Code 10000 clears initialized so init can run again and drops any deferred login;
+        // userInfo and channelHandler are left as they are.
         channelHandler.exit(activity, new IPluginCallback() {
             @Override
             public void onFinished(int code, String data) {
                 SGameLog.i("exit onFinished:");
                 if (code == 10000) {
                     initialized = false;
+                    pendingLoginActivity = null;
                     if (callback != null) {
                         callback.onExitSuccess();
                         SGameLog.i("exit onExitSuccess:");
@@ -351,12 +384,18 @@
 
         SDKConfig config = SDKManager.getInstance().getConfig();
         // With no config, a handler with an empty name is still created so later calls have an
-        // object. The failure is reported immediately as 10001, without contacting any channel.
+        // object. The failure is reported immediately as 10001, without contacting any channel,
+        // and a deferred login waiting on this init fails with the same code.
         if (config == null) {
             channelHandler = new PluginInvoker("");
             initializing = false;
+            boolean loginWaiting = pendingLoginActivity != null;
+            pendingLoginActivity = null;
             if (callback != null) {
                 callback.onInitFail(10001, "baseSdkInfo is null");
+                if (loginWaiting) {
+                    callback.onLoginFail(10001, "baseSdkInfo is null");
+                }
             }
             return;
         }
@@ -373,16 +412,41 @@
     @Override
     public void login(final Activity activity) {
         SGameLog.i("SysaRiaSDKLogin", "start SZSDK autoLogin");
-        // Throttling is checked before init state, so even attempts blocked by init update
+        // Throttling is checked before init state, so even attempts deferred by init update
         // lastLoginTime.
         if (isLoginTooFrequent()) {
             return;
         }
 
-        // 检查初始化状态
-        if (isInitBlocked(activity)) {
-            return;
-        }
+        // 初始化进行中：记录登录请求，初始化成功后自动登录
+        if (initializing) {
+            SGameLog.i("SysaRiaSDKLogin", "SZSDK isInitializing, login deferred");
+            pendingLoginActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+
+        // 初始化失败或已退出：用 init 时的回调重新初始化，成功后自动登录
+        if (!initialized) {
+            if (initCallback == null) {
+                // init has not run with a callback, so there is nobody to report a result to.
+                SGameLog.i("SysaRiaSDKInit", "SZSDK not init, login ignored");
+                return;
+            }
+            SGameLog.i("SysaRiaSDKInit", "SZSDK init fail,restart init before login");
+            pendingLoginActivity = new WeakReference<Activity>(activity);
+            init(activity, initCallback);
+            return;
+        }
+
+        performLogin(activity);
+    }
+
+    /**
+     * Sends the login request to the channel. Any deferred request is dropped first, since this
+     * call supersedes it.
+     */
+    private void performLogin(final Activity activity) {
+        pendingLoginActivity = null;
 
         // A fresh role object with only server id 1 set goes with the login request.
         SZRoleInfo info = new SZRoleInfo();
